The numeric text dialog deals only in strings, so each screen editing an amount must format the value and parse what comes back, where a decimal comma easily breaks it. Screens should be able to open it with an optional decimal number and get one back, blank meaning no value, and be told about unreadable text. Existing dialogs stay as they are.

Today `show` takes `currentValue` as a `String`, hands it to `EditDialog` together with the `numeric` flag, and gives `onSave` a `String`. So even a numeric field is plain text at both ends. The buttons are in Portuguese, where people write a decimal comma, while Kotlin's own number parsing wants a point. If a screen passes "12.5" and the user types "12,75", `onSave` is declared to receive text, and calling `toDouble` on "12,75" throws. Every screen has to remember that conversion by itself.

I want a number-typed dialog on top of `EditDialog`, not a change to what `EditDialog` reports. UiKit.kt already passes its own text and save callback to `EditDialog`, and rewriting commas there would alter what that caller gets. I choose `BigDecimal` over `Double` because these are typed decimals: 12.50 keeps its two places and opens as "12,50". I also add a `number` form with the parameter names that `show` uses, so both naming styles remain available.

With the new code, `BigDecimal("12.5")` opens as "12,5", and "12,75" or "12.75" both reach `save` as 12.75. A null value opens an empty field, and a blank field saves null, so a screen can clear an amount. I accept one separator only: "1.234,56" becomes "1.234.56", which does not parse, so it goes to `reject` exactly as typed. Guessing which mark groups thousands could silently store a wrong amount. Letters are refused before parsing, because otherwise "1e3" would count as 1000. A lone "-" is rejected too, while "12," is read as 12.

`reject` is a required parameter because dropping bad text silently would look like a successful save. The dialog probably closes on save either way, so the screen decides whether to show a message or reopen it. It still has to be checked that the underlying field lets a comma through when `numeric` is true; a point works as input in any case. Tests should pin down both separators, null and blank, the preserved scale of 12.50, and that "1.234,56" and "1e3" call `reject` with the raw text and never call `save`. No existing signature changes, so current callers need no work.

@@ -3,9 +3,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import java.math.BigDecimal
 import java.time.LocalDate
 
 private fun action(onClick: () -> Unit) = b5.a_2 { onClick() }
+
+/** [value] as the user would type it: with a decimal comma, without an exponent, and with its own number of decimals. */
+private fun decimalText(value: BigDecimal): String = value.toPlainString().replace('.', ',')
+
+/** The number in [text], with a comma or a point before the decimals, or null when it is not a plain number. */
+private fun parseDecimal(text: String): BigDecimal? =
+    text.trim().takeIf { it.none(Char::isLetter) }?.replace(',', '.')?.toBigDecimalOrNull()
 
 /**
  * The dialogs the Kotlin screens open, as the Kotlin forms of ConfirmationDialog's Java composables (the screens import
@@ -31,6 +39,21 @@
     fun show(title: String, currentValue: String, hint: String?, numeric: Boolean, onDismiss: () -> Unit, onSave: (String) -> Unit) =
         EditDialog(title, currentValue, numeric, hint, onDismiss, onSave)
 
+    /**
+     * The numeric [EditDialog] for a decimal number: it opens with [initial], or empty when that is null.
+     * "Guardar" gives the number to [save], or null for a blank field; text that is not a number goes to [reject] as typed.
+     */
+    @Composable
+    fun NumberDialog(title: String, initial: BigDecimal?, suggestion: String?, discard: () -> Unit, reject: (String) -> Unit, save: (BigDecimal?) -> Unit) =
+        EditDialog(title, initial?.let(::decimalText).orEmpty(), true, suggestion, discard) { text ->
+            val number = parseDecimal(text)
+            if (number != null || text.isBlank()) save(number) else reject(text)
+        }
+
+    @Composable
+    fun number(title: String, currentValue: BigDecimal?, hint: String?, onDismiss: () -> Unit, onInvalid: (String) -> Unit, onSave: (BigDecimal?) -> Unit) =
+        NumberDialog(title, currentValue, hint, onDismiss, onInvalid, onSave)
+
     /** A date picker with "Guardar", "Sem data" (when [nullableDate] is given) and "Cancelar": ConfirmationDialog.DatePickerDialog. */
     @Composable
     fun DateDialog(initial: LocalDate, discard: () -> Unit, save: (LocalDate) -> Unit, nullableDate: (() -> Unit)?) =
